Players only learn they are shrinking at the moment an inch is already gone. The first sign is the "You feel a little shorter..." message, and by then it is too late to do anything about that cycle. The upkeep loop would be much fairer with a short heads-up before each shrink that will actually take an inch, saying what height the player is about to drop to. That leaves time to grab milk. When the coming shrink would take the player below the average height threshold, the warning should say so in chat, not just in the action bar.

Today onPlayerTick counts END-phase ticks for survival and adventure players. While elapsed is below HeightUtil.SHRINK_INTERVAL_TICKS it stores the count and returns without any feedback. Only when the interval is reached does it reset the timer, check DEFAULT_INCHES, take an inch and send the action-bar message. The chat warning about dropping below AVERAGE_MIN also comes only after the drop has happened. The player has no way to see the countdown, so the "(drink milk!)" advice always arrives one inch late.

I want a single heads-up a fixed time before the shrink. A file-local constant, SHRINK_WARNING_TICKS, set to 20 * 30, gives a 30-second warning at 20 ticks per second. It stays private to this class because only the tick handler and its warning helper use it. It is not a stored setting, so nothing saved or synced changes.

The natural place for the trigger is the early-return branch where elapsed is below the interval and has just been stored. I compare elapsed for equality with SHRINK_INTERVAL_TICKS - SHRINK_WARNING_TICKS. Within one interval the timer only moves upward one step at a time. Creative and spectator pause it without resetting it, and onClone copies the value across rather than rewinding it. So an exact match fires once per cycle and needs no extra "already warned" flag in player data. That matters, because such a flag would mean a new stored field. A range check such as elapsed >= threshold would spam the message every tick for 30 seconds, and the equality test avoids that. If the interval were ever configured shorter than the warning, the threshold would be zero or negative. A freshly incremented elapsed is at least 1, so the warning would simply never fire instead of firing at a wrong time.

The message itself goes in a small private helper, warnBeforeShrink, beside the tick handler. That keeps the branch short. The helper mirrors the shrink path's own rule: if getInches is at or below DEFAULT_INCHES it returns, because the real shrink would return early there too, and a warning would be a lie. Otherwise it sends an action-bar line in the same style as the existing shrink message. The line is built with HeightUtil.format(inches - 1), so it names the height the player is about to reach. The 30 seconds come from SHRINK_WARNING_TICKS / 20, so the text follows the constant.

For the threshold crossing I reuse the exact condition the shrink path uses: inches >= AVERAGE_MIN and inches - 1 < AVERAGE_MIN. That matches only when inches equals AVERAGE_MIN, and it keeps the pre-warning and the after-the-fact chat message consistent. The crossing warning goes to chat with false, like the existing one, because it is the one players most need to notice. I build the threshold text with HeightUtil.format(HeightUtil.AVERAGE_MIN) rather than hardcoding another literal. It should read the same as the existing "5'10\"" text, though I still have to check that format renders it that way.

I am deliberately not making milk reset the countdown. That would change how the existing upkeep works, while the ask is only about warning. Drinking in the window adds an inch, and the shrink then takes one back, which is exactly what "drink milk" has always meant here. At MAX_INCHES the milk handler refuses the extra inch, and the warning still correctly says the player will drop to one below.

Two examples, assuming SHRINK_INTERVAL_TICKS is probably 6000, which puts the warning at elapsed 5400. A player at 70 inches today sees nothing until tick 6000. Then they drop to 69, get "You feel a little shorter..." and the chat warning. With the new lines, at tick 5400 they also get "You'll shrink to " plus the formatted 69 plus " in 30 seconds... (drink milk!)" in the action bar, and a chat line saying that in 30 seconds they will drop below the formatted 70. Ticks 5401 to 5999 stay silent. A player at 64 inches gets nothing at 5400 under either version, and the timer behaves as before.

A test should pin down a few cases. The warning fires exactly once when the stored timer passes the threshold. It never fires at DEFAULT_INCHES. The chat line appears only at AVERAGE_MIN. A player who enters creative mode just before the threshold gets the warning once after returning, not twice. I also mend the onPlayerTick doc comment so it mentions the heads-up.

@@ -18,6 +18,9 @@
 public final class HeightEvents {
 
     private HeightEvents() {}
+
+    /** How long before each shrink the player gets a heads-up, in ticks (20 per second). */
+    private static final int SHRINK_WARNING_TICKS = 20 * 30;
 
     /** Drinking milk adds an inch, up to MAX_INCHES. */
     @SubscribeEvent
@@ -43,7 +46,8 @@
     }
 
     /** Every SHRINK_INTERVAL_TICKS outside creative/spectator, knock off an inch. Stops at
-     *  the spawn height (5'4") and warns when dropping below AVERAGE_MIN. */
+     *  the spawn height (5'4") and warns when dropping below AVERAGE_MIN. SHRINK_WARNING_TICKS
+     *  before a shrink that will actually take an inch, the player gets a heads-up. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The tick event fires in two phases; counting only END makes 6000 counts equal 6000
@@ -57,6 +61,11 @@
         var elapsed = HeightUtil.getShrinkTicks(player) + 1;
         if (elapsed < HeightUtil.SHRINK_INTERVAL_TICKS) {
             HeightUtil.setShrinkTicks(player, elapsed);
+            // The timer steps up through each value once per interval, so an exact match sends
+            // the heads-up a single time; a threshold of 0 or less never matches.
+            if (elapsed == HeightUtil.SHRINK_INTERVAL_TICKS - SHRINK_WARNING_TICKS) {
+                warnBeforeShrink(player);
+            }
             return;
         }
         // The timer resets even at spawn height, so the next shrink is a full interval away.
@@ -78,6 +87,24 @@
         } else if (now == HeightUtil.DEFAULT_INCHES) {
             player.m_5661_(Component.m_237113_(
                     "You're back down to 5'4\". Uh oh."), false);
+        }
+    }
+
+    /** Heads-up that the next shrink is SHRINK_WARNING_TICKS away. Skipped at spawn height,
+     *  where the shrink would not take an inch. */
+    private static void warnBeforeShrink(ServerPlayer player) {
+        var inches = HeightUtil.getInches(player);
+        if (inches <= HeightUtil.DEFAULT_INCHES) return; // the shrink would do nothing
+
+        var seconds = SHRINK_WARNING_TICKS / 20;
+        player.m_5661_(Component.m_237113_(
+                "You'll shrink to " + HeightUtil.format(inches - 1) + " in " + seconds
+                        + " seconds... (drink milk!)"), true);
+        // Same crossing test as the shrink itself, so this only precedes a real drop below.
+        if (inches >= HeightUtil.AVERAGE_MIN && inches - 1 < HeightUtil.AVERAGE_MIN) {
+            player.m_5661_(Component.m_237113_(
+                    "In " + seconds + " seconds you'll drop below "
+                            + HeightUtil.format(HeightUtil.AVERAGE_MIN) + ". Drink milk now!"), false);
         }
     }
 
